The get_referrer_code request does not report its outcome reliably. If the listener throws while handling a server error message, it is called a second time with the generic retry text. A successful response with an empty body reaches the caller as a success with nothing to decode. A JSON error body whose msg is null or blank gives the user "null" or an empty message. Each request should reach the listener exactly once. Empty successes should count as failures, and a useless msg should fall back to the generic retry message.

Today the anonymous AsyncHttpResponseHandler has three callbacks, and each one talks to mApiAccessEvents in its own way. onCancel checks the listener for null and calls Result directly. onSuccess skips the null check and wraps the call in a try/catch that prints the stack trace, so a missing listener or a listener that throws is absorbed. onFailure checks for null, then nests a body check and a JSON parse inside a try whose catch also calls Result. That last shape is the main problem.

In onFailure the try covers two things at once: building the message with new JSONObject(...).get("msg").toString(), and the listener call itself. If parsing fails, the catch reports tryAginMessage, which is what the comment promises. But if parsing succeeds and the listener's Result throws, for example because the caller's UI code fails, the same catch runs and calls Result a second time with ResultCode_UnSuccess and tryAginMessage. The caller then sees the server's message and the retry message one after the other for a single request. The cause is that message extraction and delivery share one error path, so I want to pull them apart.

The message extraction also has gaps. For a body of {"msg":null}, get("msg") returns the JSON null sentinel, and its toString gives the literal text "null". That goes straight to the user. For {"msg":""} or {"msg":"   "} the listener gets empty or blank text. That is also hard to tell apart from the empty message onCancel sends on purpose. For {"msg":"x"} the result is "x", and a body that is not JSON or has no msg key falls through to tryAginMessage. Those two cases should stay exactly as they are.

On the success side, a 2xx response with a null or zero-length body goes to the listener as ResultCode_Success with nothing in it. The javadoc says the caller decodes the JSON, so the caller would fail on an empty array. That failure would surface somewhere far from the request, probably as a parse error with no useful text for the user.

My plan has three parts. First, I move the msg handling into a private method on the class, errorMessage. It returns the msg text when there is a usable one and tryAginMessage in every other case: no body, bad JSON, a missing key, a JSON null, or blank text. It uses optString and isNull, so the normal path no longer needs an exception, and the catch only guards against a non-JSON body. Second, all listener calls inside the handler go through two small helpers, reportSuccess and reportFailure. Each one checks mApiAccessEvents for null, wraps Result in the same try/catch-and-print style that onSuccess already uses, and claims a per-request AtomicBoolean with compareAndSet before calling. Third, onSuccess treats a null or empty body as a failure with tryAginMessage.

I considered keeping the nested structure and just moving the Result call out of the try. That fixes the double call in onFailure, but the three callbacks would still disagree on null handling and on listener exceptions. The flag also covers a path I cannot fully rule out: the library probably does not deliver a failure after a cancel, but the returned RequestHandle lets the caller cancel at any moment. With the flag, a late second outcome is dropped rather than shown. I use AtomicBoolean rather than a plain boolean because the handler might run in synchronous mode on a worker thread, and compareAndSet makes the claim atomic either way. This needs a java.util.concurrent.atomic import. The rest comes from JSONObject, which the file already uses.

Some behaviour changes that a caller could notice. Listener exceptions thrown from onCancel and onFailure deliveries are now caught and printed, the way onSuccess already did it, instead of propagating into the HTTP library. A successful response with an empty body now arrives as ResultCode_UnSuccess with tryAginMessage and a null body. A msg that is JSON null or blank now yields tryAginMessage. Cancellation still reports ResultCode_UnSuccess with an empty message, and non-empty successes still pass the raw bytes through unparsed. The log line in onFailure stays. I also update the method javadoc and the comments so they state the empty-body rule and the fallback cases.

Some concrete cases. For a failure with body {"msg":"Code expired"}, the listener gets "Code expired" once, both before and after the change. If that listener then throws, the old code calls it again with tryAginMessage, and the new code only prints the stack trace. For a failure with body {"msg":null}, the old code delivers "null" and the new code delivers tryAginMessage. For a success with a zero-length body, the old code delivers ResultCode_Success and the empty array, and the new code delivers ResultCode_UnSuccess and tryAginMessage.

Tests should cover these cases. errorMessage should return "x" for {"msg":"x"}, and tryAginMessage for null bytes, for "not json", for {}, for {"msg":null} and for {"msg":" "}. It should keep numeric msg values as their text, so {"msg":5} gives "5", which matches the old toString. A listener that throws on its first call must be invoked exactly once on failure. After a cancel, a later onFailure must not reach the listener. An empty success body must arrive as a failure.

@@ -17,6 +17,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //get_referrer_code api
 public class ApiReferrerCode extends ApiAccess {
 
@@ -26,7 +28,8 @@
 
     /**
      * The GET carries no parameters. On success the raw response bytes go to the listener
-     * unparsed, so the caller does the JSON decoding.
+     * unparsed, so the caller does the JSON decoding. A success with an empty body is reported
+     * as a failure, and each request reaches the listener at most once.
      */
     public RequestHandle getReferrerCode() {
         String requestURL = HTTPS + url + "get_referrer_code";
@@ -34,18 +37,37 @@
         RequestParams params = new RequestParams();
         return client.get(requestURL, params, new AsyncHttpResponseHandler() {
 
+            // Claimed by the first outcome that reaches the listener, so later ones are dropped.
+            private final AtomicBoolean mReported = new AtomicBoolean(false);
+
             // A cancel through the returned handle reports failure with an empty message, unlike a
             // server failure, which carries text.
             public void onCancel() {
                 super.onCancel();
-                if (mApiAccessEvents != null) {
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-                }
-
+                reportFailure("");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A success with no body leaves the caller nothing to decode, so it is reported as
+                // a failure with the generic retry message.
+                if (responseBody == null || responseBody.length == 0) {
+                    reportFailure(tryAginMessage);
+                    return;
+                }
+                reportSuccess(responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.d("error code=========", String.valueOf(statusCode));
+                reportFailure(errorMessage(responseBody));
+            }
+
+            private void reportSuccess(byte[] responseBody) {
+                if (mApiAccessEvents == null || !mReported.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
                 } catch (Exception e) {
@@ -53,28 +75,37 @@
                 }
             }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Log.d("error code=========", String.valueOf(statusCode));
-                if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-                        try {
-                            // The error text comes from the msg field of a JSON body, so
-                            // {"msg":"x"} yields "x". A non-JSON body or a missing msg throws and
-                            // falls through to the generic retry message.
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(responseBody, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else {
-                        // When there is no body at all, as when the connection itself fails, the
-                        // listener also gets the generic retry message.
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
+            private void reportFailure(String message) {
+                if (mApiAccessEvents == null || !mReported.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, message, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    // The error text comes from the msg field of a JSON body, so {"msg":"x"} yields "x". No body
+    // at all (as when the connection itself fails), a non-JSON body, or a msg that is missing,
+    // null or blank all give the generic retry message.
+    private String errorMessage(byte[] responseBody) {
+        if (responseBody == null) {
+            return tryAginMessage;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
+            String msg = json.optString("msg", "");
+            if (json.isNull("msg") || msg.trim().length() == 0) {
+                return tryAginMessage;
+            }
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tryAginMessage;
+        }
+    }
+
 }
